The guardian picker lets a user select every guardian in the grid, and nothing can restrict it. Dialogs that accept only a fixed number of guardians need an optional upper limit on the total selection, pre-selected guardians included. Without a limit set, behaviour must stay as it is.

Today `onClick` flips `isSelected` on any item that is not `wasSelected`, then calls `notifyDataSetChanged()`. No count is checked anywhere, so the only cap on the selection is the size of the grid. A dialog that needs, say, two guardians has to reject the result after the fact. The adapter is the natural place for the limit because it already owns the per-item selection state and the click handling.

I add an int field holding the limit, plus a public setter. A value of zero or less means no limit, and the field starts at zero, so the existing dialog keeps its current behaviour without any change. In `onClick`, a guardian that is currently selected may always be deselected. An unselected guardian is selected only when there is no limit, or when `getSelectedGuardians().size()` is below the limit. I reuse `getSelectedGuardians()` instead of keeping a running counter. A counter would have to stay in step with `setSelectedGuardians`, which sets items through `setPreSelected()` without passing through the click path. Counting on demand is cheap for a grid this size and is always correct. Pre-selected items count toward the limit, because they are part of what the user ends up with. `getNewGuardians` is what the caller receives, and a click will therefore never push the total past the limit.

Example with a limit of 2 and guardian A pre-selected: clicking B gives a count of 1, which is below 2, so B becomes selected. Clicking C gives a count of 2, so the click is refused and only a redraw happens. Clicking B again deselects it. Under the current code, C would simply become selected. With the default of 0, every click toggles exactly as before.

One edge case is that setting a limit lower than the number already selected does not deselect anything. The user just cannot add more until they remove some. Locked pre-selected items keep their existing rule and still only trigger a redraw. A test should pin down three things: refusal at the limit, deselection being allowed at the limit, and the unlimited default.

@@ -36,6 +36,17 @@
     private Context mContext;
     private List<GuardianGridItem> guardiansGrid;
     private Bitmap addImage;
+    // Upper limit on the total number of selected guardians, pre-selected ones included.
+    // Zero or less means no limit.
+    private int maxSelected = 0;
+    
+    /**
+     * Limit how many guardians can be selected in total. A value of zero or less removes the
+     * limit. Guardians that are already selected stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+    	this.maxSelected = maxSelected;
+    }
  
     /**
      * wasSelected marks a pre-selected guardian that clicks cannot change. isSelected is the
@@ -232,9 +243,13 @@
 	{
 		GuardianGridItem guardinGrid = (GuardianGridItem) v.getTag();
 		
-		// Pre-selected guardians are locked, so a click on one only triggers a redraw.
+		// Pre-selected guardians are locked, so a click on one only triggers a redraw. Selecting
+		// another guardian is refused once the limit is reached; deselecting is always allowed.
 		if(!guardinGrid.wasSelected)
-			guardinGrid.isSelected = !guardinGrid.isSelected;
+		{
+			if(guardinGrid.isSelected || maxSelected <= 0 || getSelectedGuardians().size() < maxSelected)
+				guardinGrid.isSelected = !guardinGrid.isSelected;
+		}
 		
 		// The redraw re-runs getView, which switches the cell between its selected and faded
 		// looks.
